When the capture button is loading while isEnabled is false, it takes on the faded, shrunken, flat look of a disabled button, so the progress feedback is hard to see just when it matters. A loading button should look equally strong whatever isEnabled says. A button that is idle and disabled should stay dimmed, and the rule for when a click counts must not change.

CaptureButton takes two independent flags, isEnabled and isLoading, but opacity, scale and elevation are each chosen from isEnabled alone. The comment above the function says as much: isEnabled drives the look, and isLoading matters only for clicks. That holds while the button is idle. It fails once work is in progress, because a caller that turns isEnabled off to block a second capture also asks, without meaning to, for the disabled appearance. The progress indicator is probably drawn inside the same faded box, so it would lose most of its contrast along with everything else.

With isEnabled = false and isLoading = true, the present lines give an opacity target of 0.4f, a scale of 0.95f and an elevation of 2.dp, exactly what an idle disabled button gets. The outer ring colour is already white at half alpha, so if the fade covers it as well, it ends up near 0.2. With the new condition the same input gives 1f, 1f and 8.dp, which is what isEnabled = true with isLoading = true gives today. An idle disabled button, with both flags false, still resolves to 0.4f, 0.95f and 2.dp.

I want one local value that is true when the button is enabled or loading, and all three visual choices should read it. Correcting only the opacity would leave a bright button that is still shrunken and flat, and its size would still jump if isEnabled flipped halfway through a load. Asking callers to keep isEnabled true during loading would also work, but it pushes a display concern onto them and makes the flag say something untrue. The click rule stays out of this: a loading button looks strong but still must not accept a tap, so the new value is about appearance only and its comment should say so.

Transitions change slightly. If isLoading turns on at the same moment isEnabled turns off, the opacity target stays at 1f where today it starts fading to 0.4f. If loading then ends with isEnabled still false, the fade happens at that point, and scale steps from 1f to 0.95f at once because it is not animated. That step already occurs whenever isEnabled changes, so I leave it alone. A button that goes from idle and disabled to loading now brightens through the existing opacity animation.

The comment above the function becomes false with this behaviour, so it has to describe the new rule. A test should cover all four flag combinations, check that the two loading ones look the same once the animation settles, and check that only the idle disabled one is dimmed. It should also confirm that onClick fires only when isEnabled is true and isLoading is false, so that the stronger look is never mistaken for permission to tap.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * isEnabled drives the look, while a click needs both isEnabled and not isLoading.
+ * A click needs both isEnabled and not isLoading.
+ *
+ * isEnabled drives the look only while the button is idle. During loading the button is shown at
+ * full strength whatever isEnabled says, so the progress feedback stays easy to see.
  */
 @Composable
 fun CaptureButton(
@@ -33,16 +36,21 @@
     isLoading: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Only an idle, disabled button is dimmed. A caller may turn isEnabled off while loading to
+    // block a second capture, and that must not fade the spinner. This is about appearance only and
+    // does not decide whether a click is accepted.
+    val isFullStrength = isEnabled || isLoading
+
     // Dynamic animations like the bullseye - opacity and scale with clear visual feedback
     val opacity by animateFloatAsState(
-        targetValue = if (isEnabled) 1f else 0.4f
+        targetValue = if (isFullStrength) 1f else 0.4f
     )
 
     // Unlike opacity, scale is not animated and jumps straight between values.
-    val scale = if (isEnabled) 1f else 0.95f
+    val scale = if (isFullStrength) 1f else 0.95f
 
-    // Dynamic elevation - higher when enabled for better depth
-    val elevation = if (isEnabled) 8.dp else 2.dp
+    // Dynamic elevation - higher when enabled or loading for better depth
+    val elevation = if (isFullStrength) 8.dp else 2.dp
 
     // Bullseye styling
     val outerRingColor = Color.White.copy(alpha = 0.5f)
